When a staged Flutter hotfix is promoted, the hotfix that was live is deleted first. If the rename then fails, the app is left with no hotfix at all, and if the new package turns out to be bad there is no way back to the one that worked.

Keep the hotfix that a promotion replaces, put it back automatically when the promotion fails, and let the app return to it on request and ask which version is kept. Going back should respect the existing install switch. Existing install calls and version lookups must keep working as they do.

Promotion is destructive in the wrong order today. installFlutterAndroidHotfixFromBak checks whether the live folder exists, deletes it with FileUtil.delDir, and only then renames the staged root into its place. If that rename returns false, the method records FlutterAndroidHotFix_Rename, but by then the working hotfix is gone. The error is reported accurately and the damage is already done.

The second half of the need is that a successful promotion is just as final. Nothing of the replaced package survives, so if the promoted one misbehaves, the only remedy is to ship and download another package. The install that worked a moment earlier was sitting on the same disk, already built, and a rename would have been enough to keep it.

So I keep the replaced install as a sibling of the live root, using the same scheme the staged install uses with its "_bak" suffix. A rename keeps the inner layout intact, which matters because the version readers look one level down, at the version file inside the nested folder. The kept root can go back to the live name with no rebuilding. Copying instead would be slower and could stop halfway, leaving a folder that looks usable and isn't.

Take a live hotfix with version 101 and a staged one with version 102. Under the present lines, promotion deletes 101 and renames 102 into place. Afterwards getCurrentFlutterPackageVersion returns "102" and nothing on disk holds 101. With the new lines, 101 moves to the "_previous" sibling first, then 102 goes live. The current version still reads "102", and the kept version reads "101". Rolling back makes the current version "101" again and leaves nothing kept.

Now take the same pair with the second rename failing. Today the live folder has been deleted, so getFlutterHotfixPackageVersion returns "" and getCurrentFlutterPackageVersion falls through to the id bundled in the app. With the new lines, the install that was set aside is renamed back, and both readers say "101". The promotion still returns false and still logs the same error, so a caller that checks the result learns what it learns today.

Promotion and rollback are the same move with different folders: something takes the live name, and what was there steps aside. I put that in one helper, replaceLiveFolder, so that the restore step exists once. For promotion, the aside folder is the kept install. For rollback, it is a temporary "_discarded" folder that is deleted once the older hotfix is live. Rollback therefore gets the same protection: if the kept install can't be moved, the current one returns to its place.

If the live install can't even be moved aside, the helper returns false and leaves it where it is. I considered falling back to deleting it, as the present code does, but a filesystem that refuses the first rename is likely to refuse the second, and then the deletion is exactly the loss I want to avoid. The staged folder is still there, so a later promotion can try again.

Not everything under the live name is worth keeping. The version file is written into a package before it gets its final name, so a root without that file at the expected place holds no finished install. The helper uses its presence as the test. A finished live install is set aside, after whatever occupied the aside folder is cleared; an unfinished one is simply deleted, as now. In that second case the kept folder is left alone, because it still holds the last hotfix that was complete.

That distinction also shapes the rollback condition. The promotion lines move the staged root as a whole without looking for a version file in it, so an unfinished package can conceivably end up live. Rollback must be able to get out of that, so it only requires that the live root exists, not that it is complete. It does require a version file in the kept root, since replacing a broken install with another broken one helps nobody.

If the live root is missing altogether, I refuse to roll back. Whatever clears hotfixes, probably after an app update, is not likely to know about the new sibling, and a hotfix built against an older app should not come back to life. For the same reason, doInstallFlutterAndroidHotfix clears the kept folder when it finds nothing live and is about to install directly: the kept package was not replaced by the one being installed, so offering it later would be misleading. It still has to be checked whether other cleanup code should remove the sibling too, if only to free the space.

The switch needs a decision. INSTALL_FLUTTER already makes promotion refuse, and rollback also puts a hotfix into the live folder, so I make it refuse in the same way: false, with nothing logged. When it does run, it logs the existing install metric with its own installFrom value. The model in that metric is the newest one for the product, which is probably not the package being restored, so I add the restored id as a separate tag.

A third version reader would mean a third copy of the same read, null check and trim, and the helper needs the same lookup to judge completeness. I move it into readInstalledVersion, which returns null when there is no file and "" when the read gives null. The two existing readers keep their results: one turns the missing file into the bundled id, the other into "". A file containing "101" and a newline still reads as "101" from both.

There are limits I accept. Only one earlier install is kept, and it costs the disk space of a full package. A failed promotion has already cleared any older kept install before moving the live one. A first hotfix has nothing behind it, so rollback returns false there. A staged package is left staged by a rollback and can still be promoted later. PackageInstallManager returns the result of installFlutterAndroidHotfixFromDownload directly, and that method keeps its signature and results.

Tests should work on real temporary folders. I would pin promotion of 102 over 101 with both versions checked, then a rollback to 101 and a second rollback that returns false. A staged root that can't be renamed should leave 101 live. An unfinished live folder should be deleted on promotion while an older kept install survives, and rollback should recover from an unfinished live folder. Finally, rollback should return false with the switch off or no live root, and a direct install should clear a stale kept folder.

@@ -4,7 +4,8 @@
  * diffs are applied to a copy of the app's bundled assets, which is then zipped again. Every step
  * is checked and the first failure is returned as a specific PackageError. When a live hotfix
  * folder already exists, the package is staged under a "_bak" sibling, which
- * installFlutterAndroidHotfixFromBak later promotes by renaming. The version readers look for the
+ * installFlutterAndroidHotfixFromBak later promotes by renaming. The install it replaces is kept
+ * under a "_previous" sibling, which rollbackFlutterAndroidHotfix can put back. The version readers look for the
  * cflutter.version file written into the installed package and can fall back to ids in the app's
  * bundled asset.
  */
@@ -35,6 +36,11 @@
      */
     public static final String FLUTTER_ANDROID_HOTFIX_FOLDER_NAME = "flutterAndroidHotfix";
     /**
+     * Added to the root folder name for the install that the last promotion replaced. It has the
+     * same inner layout as the live root.
+     */
+    private static final String FLUTTER_ANDROID_HOTFIX_PREVIOUS_SUFFIX = "_previous";
+    /**
      * Holds the app's bundled flutter_assets, copied from the APK once and reused as the unpatched
      * base for later asset patches.
      */
@@ -51,8 +57,9 @@
     public static final String FLUTTER_ANDROID_HOTFIX_SO_NAME = "libappfix.so";
 
     /**
-     * Shared switch read by both install entry points, false by default. When it is false,
-     * downloads are deleted and reported as success, and promotion from _bak is refused.
+     * Shared switch read by both install entry points and by rollback, false by default. When it
+     * is false, downloads are deleted and reported as success, and promotion from _bak and
+     * rollback are refused.
      */
     public static boolean INSTALL_FLUTTER;
 
@@ -70,6 +77,10 @@
         // installFlutterAndroidHotfixFromBak promotes it later.
         if (FileUtil.isFileExist(tempFlutterAbsolutePath)) {
             tempFlutterAbsolutePath = tempFlutterAbsolutePath + "_bak";
+        } else {
+            // Nothing is live, so a kept install is not the one this package replaces and must
+            // not be offered for rollback later.
+            FileUtil.delDir(tempFlutterAbsolutePath + FLUTTER_ANDROID_HOTFIX_PREVIOUS_SUFFIX);
         }
 
         //创建安装包对应的文件夹
@@ -185,9 +196,10 @@
     }
 
     /**
-     * Promotes a staged _bak install to the live folder and deletes the current live one. Returns
-     * false without logging when the switch is off or nothing is staged. productCode is only used
-     * to look up the model for the metric.
+     * Promotes a staged _bak install to the live folder and keeps the current live one for
+     * rollbackFlutterAndroidHotfix. If the promotion fails, the current live install is put back.
+     * Returns false without logging when the switch is off or nothing is staged. productCode is
+     * only used to look up the model for the metric.
      */
     public static boolean installFlutterAndroidHotfixFromBak(String productCode) {
         if (!INSTALL_FLUTTER) {
@@ -202,14 +214,9 @@
             return false;
         }
         PackageError error = PackageError.None;
-        File bakFolder = new File(destPath);
-
-        if (bakFolder.exists()) {
-            FileUtil.delDir(bakFolder.getAbsolutePath());
-        }
         // Renames the whole root, so _bak/flutterAndroidHotfix becomes
         // flutterAndroidHotfix/flutterAndroidHotfix, the same layout a direct install produces.
-        boolean changeBakfolderSuccess = new File(bakDestPath).renameTo(bakFolder);
+        boolean changeBakfolderSuccess = replaceLiveFolder(bakDestPath, destPath, destPath + FLUTTER_ANDROID_HOTFIX_PREVIOUS_SUFFIX);
 
         if (!changeBakfolderSuccess) {
             error = PackageError.FlutterAndroidHotFix_Rename;
@@ -221,6 +228,74 @@
         PackageLogUtil.logDownloadMetrics("o_h5_flutter_hotfix_install", 1.0, packageModel, error, tagMap);
 
         return error == PackageError.None;
+    }
+
+    /**
+     * Puts the install that the last promotion replaced back into the live folder and deletes the
+     * current live one. A staged _bak install is not touched. Returns false without logging when
+     * the switch is off, nothing is live or no complete install is kept. productCode is only used
+     * to look up the model for the metric.
+     */
+    public static boolean rollbackFlutterAndroidHotfix(String productCode) {
+        if (!INSTALL_FLUTTER) {
+
+            return false;
+        }
+        String destPath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME;
+        String previousPath = destPath + FLUTTER_ANDROID_HOTFIX_PREVIOUS_SUFFIX;
+        String previousVersion = readInstalledVersion(previousPath);
+
+        // The live install may be incomplete, since rollback is the way out of that. If it is
+        // missing, the hotfix was removed on purpose and must not come back.
+        if (previousVersion == null || !FileUtil.isFileExist(destPath)) {
+
+            return false;
+        }
+        PackageError error = PackageError.None;
+        String discardedPath = destPath + "_discarded";
+
+        if (replaceLiveFolder(previousPath, destPath, discardedPath)) {
+            FileUtil.delDir(discardedPath);
+        } else {
+            error = PackageError.FlutterAndroidHotFix_Rename;
+        }
+        PackageModel packageModel = PackageUtil.getNewestPackageModelForProduct(productCode);
+        HashMap<String, String> tagMap = new HashMap<>();
+        tagMap.put("installFrom", "fromPrevious");
+        // The model above is the newest one, so the restored package is named separately.
+        tagMap.put("restoredPkgId", previousVersion);
+        PackageLogUtil.logDownloadMetrics("o_h5_flutter_hotfix_install", 1.0, packageModel, error, tagMap);
+
+        return error == PackageError.None;
+    }
+
+    /**
+     * Renames newPath to livePath. A complete live install is first moved to asidePath, replacing
+     * what is there, and is moved back if newPath can't be renamed. An incomplete live install is
+     * deleted and asidePath is left alone. Returns whether newPath is now live.
+     */
+    private static boolean replaceLiveFolder(String newPath, String livePath, String asidePath) {
+        File liveFolder = new File(livePath);
+        File asideFolder = new File(asidePath);
+        boolean liveComplete = readInstalledVersion(livePath) != null;
+
+        if (liveComplete) {
+            FileUtil.delDir(asidePath);
+
+            if (!liveFolder.renameTo(asideFolder)) {
+
+                return false;
+            }
+        } else if (liveFolder.exists()) {
+            FileUtil.delDir(livePath);
+        }
+        boolean replaceSuccess = new File(newPath).renameTo(liveFolder);
+
+        if (!replaceSuccess && liveComplete) {
+            asideFolder.renameTo(liveFolder);
+        }
+
+        return replaceSuccess;
     }
 
     /**
@@ -414,14 +489,8 @@
      * Falls back to the id bundled in the app.
      */
     public static String getCurrentFlutterPackageVersion() {
-        String versionFilePath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
-        if (FileUtil.isFileExist(versionFilePath)){
-            String fixVersion = FileUtil.readFile(versionFilePath);
-            if (fixVersion == null){
-                fixVersion = "";
-            } else {
-                fixVersion = fixVersion.trim();
-            }
+        String fixVersion = readInstalledVersion(PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME);
+        if (fixVersion != null) {
             return fixVersion;
         }
         return getInAppFlutterPkgid();
@@ -432,16 +501,29 @@
      * installed, with no fallback to the bundled id.
      */
     public static String getFlutterHotfixPackageVersion() {
-        String versionFilePath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
-        if (FileUtil.isFileExist(versionFilePath)) {
-            String fixVersion = FileUtil.readFile(versionFilePath);
-            if (fixVersion == null) {
-                fixVersion = "";
-            } else {
-                fixVersion = fixVersion.trim();
-            }
-            return fixVersion;
-        }
-        return "";
+        String fixVersion = readInstalledVersion(PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME);
+        return fixVersion == null ? "" : fixVersion;
+    }
+
+    /**
+     * Version of the install kept for rollbackFlutterAndroidHotfix, or "" when none is kept.
+     */
+    public static String getPreviousFlutterHotfixPackageVersion() {
+        String fixVersion = readInstalledVersion(PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + FLUTTER_ANDROID_HOTFIX_PREVIOUS_SUFFIX);
+        return fixVersion == null ? "" : fixVersion;
+    }
+
+    /**
+     * Reads the version file of the package installed under the given root, trimmed, or "" when
+     * the read returns null. Returns null when there is no version file, which means the root
+     * holds no complete install.
+     */
+    private static String readInstalledVersion(String rootPath) {
+        String versionFilePath = rootPath + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
+        if (!FileUtil.isFileExist(versionFilePath)) {
+            return null;
+        }
+        String fixVersion = FileUtil.readFile(versionFilePath);
+        return fixVersion == null ? "" : fixVersion.trim();
     }
 }
